When a gadget that keeps its proportions is resized by a top corner, its bottom edge drifts although only the top was grabbed, and rotated gadgets slide as well. The sides that are not being dragged should stay where they are, so resizing feels predictable.

At the end of resize, newX, newY, newW and newH already describe the dragged rectangle, and fitDimensionWithAxis then replaces one of the two sizes to restore the ratio. The fitted dim goes into setBounds, but newX and newY still belong to the size before the fit. Any width or height the fit adds or takes away therefore always lands on the right or bottom of the unrotated rectangle, whichever edge the user holds.

Take a gadget at (100, 100), 200 by 100, with a 2:1 ratio and no rotation, whose top-left corner is dragged 20 to the left. The values reaching the fit are 80, 100, 220 and 100, and the fit keeps the width and returns 220 by 110. Today the bounds become (80, 100, 220, 110), so the bottom edge moves from 200 to 210. With the position corrected, half the height change is 5, newY drops by 5 times 2 to 90, and the bottom stays at 200.

Rotation needs the same care, because the component's bounds are unrotated and presumably turn around their center. If 100, 100, 220 and 100 reach the fit at 90 degrees with only the right edge held, and it returns 220 by 110, keeping (100, 100) shifts the gadget's top side. Moving the position to (95, 95) keeps that side still. So I correct for the fitted change with the sine and cosine of radRotation: extra width goes to the right edge, extra height to the bottom edge, or to the top edge when the top flag is set. Fitting before the position is worked out would also be possible, but it would mean reworking every edge calculation, while the difference is known exactly right after the fit.

When the fit changes nothing, both halves are zero and the position stays as computed. Without rotation, only drags that include the top edge get a different position. A derived height can now push the top above the canvas where it used to push the bottom down; I leave limits on derived sizes alone. Tests should pin the bottom-right corner for a top-left drag, the bottom-left corner for a top-right drag, and a rotated side drag within a pixel, since the coordinates are truncated to int.

@@ -579,7 +579,8 @@
     }
     // Rebuilds the bounds from originalBounds and the total drag since dragOrigin on every event,
     // so rounding does not build up across events. Each edge flag adjusts its own side, shifting x
-    // and y by terms scaled with the rotation's sine and cosine.
+    // and y by terms scaled with the rotation's sine and cosine. The size change made by the final
+    // aspect fit shifts x and y in the same way, so the sides that are not dragged stay in place.
     protected void resize(Component component, Point dragPoint) {
         final int startX = (int) originalBounds.x;
         int newX = (int) startX;
@@ -668,6 +669,19 @@
         // Runs the result through the aspect fit, keeping width if a left or right edge moved and
         // height otherwise.
         final Dimension dim = fitDimensionWithAxis(new Dimension(newW, newH), true, wide);
+        // Width changed by the fit is taken up at the right edge. Height is taken up at the bottom
+        // edge, or at the top edge when that is the one being dragged.
+        double halfFitW = (dim.width - newW) / 2.0;
+        double halfFitH = (dim.height - newH) / 2.0;
+        newX += halfFitW * (Math.cos(radRotation) - 1);
+        newY -= halfFitW * Math.sin(radRotation);
+        if (1 == (dragDirection & 1)) {
+            newX -= halfFitH * Math.sin(radRotation);
+            newY -= halfFitH * (Math.cos(radRotation) + 1);
+        } else {
+            newX += halfFitH * Math.sin(radRotation);
+            newY += halfFitH * (Math.cos(radRotation) - 1);
+        }
         component.setBounds(newX, newY, dim.width, dim.height);
         component.validate();
     }
